The board view test claims to check piece placement, focus movement and skin changes, but covers each only once. Two pieces are put on the board and only the blue one's cell is checked, at a single board size. One focus event is posted, so nothing shows that focus moves on from a cell. One skin is set, so a second one could be ignored. Please cover both sides' pieces, the corner cells, a second board size, repeated focus events and repeated skins, keeping every present check. A failure in placement should not hide the result for focus.

The test that covers pieces and focus does two jobs in one method. It builds a 6 by 7 board, sizes it to 700 by 600, hands it an anonymous state with two pieces, checks one of them, and then goes on to post a focus event. If a placement assertion fails, the method stops there and I learn nothing about focus. The two behaviours have nothing to do with each other beyond needing a board on a stage, so I want them in separate tests.

The placement part is thinner than it looks. The state holds RED at row 0, column 3 and BLUE at row 1, column 3, and the test confirms that there are two actors. After that it only fetches the actor stored under 2 and checks that it is BLUE, at x 300 and y 100, with width 90. The actor stored under 1 is never fetched. If the red image sat at x 0, or carried the wrong side, every assertion would still hold.

Both pieces also share column 3, and the board is always 700 by 600. No check touches the first or last column or the top row, and nothing ties the piece position to the size of the board. A view that worked in fixed steps of 100 would pass. Those are the mistakes a layout is likely to make, so I want the outer cells and a second size pinned down.

Focus has a similar gap. One event is posted for row 0, column 3, and the test checks that the focused actor has that coordinate and an enabled highlight. That proves focus can arrive at a cell, but not that it can leave one. A handler that obeyed the first event and ignored the rest would go unnoticed. The skin test sets one skin and compares one texture, which leaves the same hole.

The obstacle to more cases is the anonymous state. Each piece is described twice there: once as a value written at a flat index, and once as a branch in pieceAt. Adding four corner pieces that way means four hand-computed indices and a longer chain of conditionals, with every chance that the two halves drift apart. So before adding cases I want one small state class that derives both halves from a single list of moves.

PlayedMoves does that. Its play method takes a row and a column, remembers the cell, and writes the number of moves so far at row times 7 plus column. Its pieceAt finds the cell in the list and answers RED for the first, third and later odd moves and BLUE for the even ones. For the present position, play(0, 3) writes 1 at index 3 and play(1, 3) writes 2 at index 10, and pieceAt answers RED and BLUE for those cells. That is the same board the anonymous class describes, so the present case keeps its meaning.

I look the cell up with indexOf on a list and not in a hash map. The present pieceAt relies only on Cell's equals, and indexOf relies on the same thing, so I do not need to assume anything about its hash code. With at most four moves the linear search costs nothing. I pass row and column as plain numbers for a similar reason: the flat index then needs no accessor on Cell.

Getting a board onto a stage becomes a helper, showBoard, which takes the stage, a width, a height and the moves. It keeps the present order of work: the viewport is updated first, the board is created and added, its size is set, and only then does it receive its state. I let the caller create the stage, because the focus test needs the stage afterwards and the placement tests do not. Holding the stage in a field would build one for the skin test as well, which has no use for it.

The position check moves to assertPieceOn, which takes the move number, the side, the cell and the cell size. It expects x to be the column times the cell size, y to be the row times the cell size, and the width to be 0.9 of it. For move 2 on the 700 by 600 board this gives BLUE at 300 and 100 with width 90, exactly the numbers checked today. For move 1 it gives RED at 300 and 0 with width 90, which nothing checks at present. Each assertion carries the move number in its message, since a bare coordinate mismatch among four pieces would be tedious to trace.

For the corners I use a 350 by 300 board, so a single test covers the outer cells and the second size. Seven columns and six rows then give 50 per cell. The fourth move, at row 5, column 6, writes 4 at flat index 41 and must appear as BLUE at x 300 and y 250 with width 45. A view with fixed steps of 100 would put it at x 600 and y 500 and fail. The pieces at row 0, column 6 and row 5, column 0 catch a swap of rows and columns, since swapping would give 0 and 300 where 300 and 0 is expected.

I considered resizing one board after its pieces are shown. That is a different promise, namely that existing images are laid out again, and whether the view makes it still has to be checked. Setting the size before the state, as the present test does, keeps the new case on behaviour the suite already relies on.

The focus test posts three events: row 0, column 3, then row 5, column 6, then row 0, column 3 again. After each it reads the focused actor and checks both the coordinate and the highlight. The second event catches a handler that stops after the first, and the third catches one that moves once and then sticks. The second cell is also empty, so focus is exercised away from the pieces. The bus delivers on the posting thread, as its comment explains, so the assertions can still follow directly. I leave out a claim that the previous cell loses its highlight, because whether CellActor promises that would have to be checked first.

For skins I keep the present image as the first case and follow it with ConnectFourBoardFront.png, an image the piece tests already use as the front texture. After each call the drawable has to hold the texture the asset manager returns for that name. If the second call were ignored, the drawable would still hold the brick texture, or the lookup itself would fail because the image was never loaded. Either way the test turns red, and the skin name in the message says which step broke.

Nothing outside the test needs to change, and no present check gets weaker: the actor count, the blue piece's side, position and width, the first focus target with its highlight, and the first skin all remain. The opening comment does need attention, because it says each test only chooses a texture configuration, which stops being true once the piece and focus tests choose a board size and moves. What I still want to confirm by running the suite is that the view meets the stricter expectations, above all at the smaller size.

@@ -1,8 +1,9 @@
 /*
  * Checks, in a headless libGDX setup, that a board view built by its factory does three things: it
- * places piece images on their cells, it moves keyboard focus when a focus event is posted, and it
- * swaps its texture when given a new skin. One factory helper wires every collaborator, so each
- * test only chooses the texture configuration. The headless application and GL must be installed
+ * places piece images on their cells, it moves keyboard focus whenever a focus event is posted, and
+ * it swaps its texture for each new skin. One factory helper wires every collaborator, and showBoard
+ * puts a board on a stage, so a piece or focus test only chooses the board size and the moves, and
+ * the skin test only the texture configuration. The headless application and GL must be installed
  * before any view is built, since the asset manager loads image files from the main assets folder.
  */
 package app.scoreboard;
@@ -27,6 +28,9 @@
 import com.rensalix.serializable.tile.Cell;
 import com.rensalix.serializable.tile.Dimension;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,6 +64,28 @@
     }
 
     /**
+     * A board state built from moves in playing order. RED moves first and the sides alternate. Each
+     * move writes its number, counted from 1, at flat index row × 7 + column.
+     */
+    private static class PlayedMoves extends GridBoardState<Side> {
+        private final List<Cell> moves = new ArrayList<>();
+
+        PlayedMoves() { super(DIMENSION); }
+
+        PlayedMoves play(int row, int column) {
+            moves.add(Cell.of(row, column));
+            indices.data[row * 7 + column] = moves.size();
+            return this;
+        }
+
+        public boolean isEmpty(Cell cell) { return pieceAt(cell) == null; }
+        public Side pieceAt(Cell cell) {
+            final int move = moves.indexOf(cell);
+            return move < 0 ? null : move % 2 == 0 ? Side.RED : Side.BLUE;
+        }
+    }
+
+    /**
      * Runs once before all tests; creating any view or texture before this would find no Gdx
      * backend or GL.
      */
@@ -68,6 +94,9 @@
         new HeadlessApplication(new ApplicationAdapter() { });
         HeadlessGdx.installGl();
     }
+
+    /** Six rows by seven columns, the board of every test. */
+    private static final Dimension DIMENSION = Dimension.of(6, 7);
 
     private final LoggerFactory logs = new LoggerFactory(new LogConfig());
     /**
@@ -105,43 +134,58 @@
                 bus, null, () -> 0, layouts);
     }
 
-    @Test
-    public void showsPiecesOnTheirCellsAndFocusFollowsEvents() {
-        final Dimension dimension = Dimension.of(6, 7);
+    /**
+     * Puts a new board of the given size on the stage and shows the moves on it.
+     */
+    private BoardView<Side> showBoard(GameStage stage, int width, int height, PlayedMoves moves) {
         final BoardView.BoardViewFactory<Side> factory =
                 factory(new TextureConfig("ConnectFourBoardBack.png", "ConnectFourBoardFront.png", false, false, null));
+        // The viewport is sized to the board, so stage and board coordinates match.
+        stage.getViewport().update(width, height, true);
+        final BoardView<Side> board = (BoardView<Side>) factory.create(DIMENSION);
+        stage.addActor(board);
+        board.setSize(width, height);
+        board.setCellRenderer(moves);
+        return board;
+    }
+
+    @Test
+    public void showsPiecesOnTheirCells() {
+        final BoardView<Side> board = showBoard(new GameStage(new ScreenViewport()), 700, 600,
+                new PlayedMoves().play(0, 3).play(1, 3));
+        // A 700 by 600 board with 7 columns and 6 rows gives 100 per cell.
+        assertEquals(2, board.pieces.actors.size());
+        assertPieceOn(board, 1, Side.RED, 0, 3, 100);
+        assertPieceOn(board, 2, Side.BLUE, 1, 3, 100);
+    }
+
+    @Test
+    public void showsPiecesInTheCornersOfASmallerBoard() {
+        final BoardView<Side> board = showBoard(new GameStage(new ScreenViewport()), 350, 300,
+                new PlayedMoves().play(0, 0).play(0, 6).play(5, 0).play(5, 6));
+        // Half the size in both directions gives 50 per cell.
+        assertEquals(4, board.pieces.actors.size());
+        assertPieceOn(board, 1, Side.RED, 0, 0, 50);
+        assertPieceOn(board, 2, Side.BLUE, 0, 6, 50);
+        assertPieceOn(board, 3, Side.RED, 5, 0, 50);
+        assertPieceOn(board, 4, Side.BLUE, 5, 6, 50);
+    }
+
+    @Test
+    public void focusFollowsEachEvent() {
         final GameStage stage = new GameStage(new ScreenViewport());
-        // The viewport is sized to the board's 700 by 600, so stage and board coordinates match.
-        stage.getViewport().update(700, 600, true);
-        final BoardView<Side> board = (BoardView<Side>) factory.create(dimension);
-        stage.addActor(board);
-        board.setSize(700, 600);
-
-        // The state writes 1 at flat index 3 (row 0 × 7 + column 3) and 2 at index 10 (row 1 × 7 +
-        // column 3), and pieceAt answers RED and BLUE for those same cells.
-        board.setCellRenderer(new GridBoardState<Side>(dimension) {
-            { indices.data[3] = 1; indices.data[10] = 2; }
-            public boolean isEmpty(Cell cell) { return pieceAt(cell) == null; }
-            public Side pieceAt(Cell cell) {
-                return cell.equals(Cell.of(0, 3)) ? Side.RED : cell.equals(Cell.of(1, 3)) ? Side.BLUE : null;
-            }
-        });
-        // A 700 by 600 board with 7 columns and 6 rows gives 100 per cell, so the blue piece in
-        // row 1, column 3 sits at x 300 and y 100, and its width is 100 × 0.9 = 90. It is fetched
-        // by 2, the value written at its index.
-        assertEquals(2, board.pieces.actors.size());
-        final PieceImage<Side> blue = board.pieces.actors.get(2);
-        assertSame(Side.BLUE, blue.piece);
-        assertEquals(300, blue.getX(), 0.01);
-        assertEquals(100, blue.getY(), 0.01);
-        assertEquals(90, blue.getWidth(), 0.01);
+        showBoard(stage, 700, 600, new PlayedMoves().play(0, 3).play(1, 3));
 
         // Cell actors must be registered as focusable before the event is posted, or the stage has
         // nothing to focus.
         addCellActors(stage, stage.getRoot());
-        bus.post(new FocusEvent(Cell.of(0, 3)));
-        assertEquals(Cell.of(0, 3), ((CellActor<?>) stage.focusedActor).coordinate);
-        assertTrue(((CellActor<?>) stage.focusedActor).getHighlight().enabled);
+        // The last event returns to the first cell, so focus that moves only once fails here.
+        for (Cell cell : new Cell[] {Cell.of(0, 3), Cell.of(5, 6), Cell.of(0, 3)}) {
+            bus.post(new FocusEvent(cell));
+            final CellActor<?> focused = (CellActor<?>) stage.focusedActor;
+            assertEquals(cell, focused.coordinate);
+            assertTrue("highlight on " + cell, focused.getHighlight().enabled);
+        }
     }
 
     @Test
@@ -149,11 +193,26 @@
         // No front texture is given, and the third flag is set, which is the case where setSkin is
         // expected to replace the image.
         final BoardView<Side> board = (BoardView<Side>) factory(
-                new TextureConfig("ConnectFourBoardBack.png", null, true, false, null)).create(Dimension.of(6, 7));
-        board.setSkin("ConnectFourBoardFrontBrick.png");
-        // The drawable must hold the very Texture the asset manager has loaded for that name.
-        assertSame(assets.get("ConnectFourBoardFrontBrick.png", Texture.class),
-                ((TextureRegionDrawable) ((Image) board.image).getDrawable()).getRegion().getTexture());
+                new TextureConfig("ConnectFourBoardBack.png", null, true, false, null)).create(DIMENSION);
+        // The second skin checks that an image which was already replaced can be replaced again.
+        for (String skin : new String[] {"ConnectFourBoardFrontBrick.png", "ConnectFourBoardFront.png"}) {
+            board.setSkin(skin);
+            // The drawable must hold the very Texture the asset manager has loaded for that name.
+            assertSame(skin, assets.get(skin, Texture.class),
+                    ((TextureRegionDrawable) ((Image) board.image).getDrawable()).getRegion().getTexture());
+        }
+    }
+
+    /**
+     * Checks the image of one move, which is fetched by the number the move wrote at its index. The
+     * width is the cell size times the 0.9 scale set in the factory helper.
+     */
+    private static void assertPieceOn(BoardView<Side> board, int move, Side side, int row, int column, int cellSize) {
+        final PieceImage<Side> image = board.pieces.actors.get(move);
+        assertSame("side of move " + move, side, image.piece);
+        assertEquals("x of move " + move, column * cellSize, image.getX(), 0.01);
+        assertEquals("y of move " + move, row * cellSize, image.getY(), 0.01);
+        assertEquals("width of move " + move, cellSize * 0.9, image.getWidth(), 0.01);
     }
 
     /**
